Bullet holes are placed exactly where the projectile struck, nudged off the face along its normal and nothing more. When a shard lands near the edge or corner of a block, the hole is centred almost on the edge, so the decal hangs out over empty air or into the neighbouring block's face. This looks wrong on walls and floors that take heavy fire. Holes should stay a small, fixed distance inside the struck block's face. The distance off the surface should stay as it is, and hits away from the edges should look exactly as they do now.

Today createHoleParticle takes the hit location from the BlockHitResult and adds face.m_122429_(), m_122430_() and m_122431_() times 0.01 to x, y and z. The only thing that moves is the coordinate along the face normal. The two coordinates lying in the face are passed through untouched. So a top-face hit at x = 0.99 in a block whose cell spans x from 0 to 1 centres the decal 0.01 from the edge. A decal with any real size, which a bullet-hole quad probably has, then sticks out past the block. The cause is that nothing relates the hit point to the bounds of the struck block, even though the method already receives that block as pos.

I want a fixed margin between the decal centre and the cell edges, applied only to the in-face axes. The normal axis keeps its current treatment, so the hole still floats the same 0.01 in front of the surface. I also want to stop 0.01 from being a bare literal. I'll name it SURFACE_OFFSET and put the new EDGE_MARGIN next to it, so both placement distances sit together at the top of the class. That keeps the offset value exactly as it is. For the margin I'll pick 0.0625, one sixteenth of a block. It is small enough that central hits never notice it and large enough to pull edge hits visibly inward.

The per-axis work goes in one small private helper, keepInsideFace, that takes the raw coordinate, the block's minimum coordinate on that axis (pos.m_123341_(), m_123342_() or m_123343_()) and the face step on that axis. The face step tells me whether the axis is the normal. A non-zero step means it is, and the value comes back unchanged. Otherwise the value is clamped to the range from blockMin + EDGE_MARGIN to blockMin + 1 − EDGE_MARGIN. Using the step this way avoids branching on the face's axis, and it mirrors how the offset is already computed.

I considered clamping against the block's actual collision shape instead of its unit cell. That would suit slabs and fences better, but it needs shape queries this class does not make now, and the face that was hit is already on that shape. Clamping to the cell is a conservative bound. A hole on a fence post side can still sit near the post's narrow edges, but it can never drift outside the block. For full cubes, which is where heavy fire mostly lands, the cell is the face.

One edge case worries me. pos is passed separately from result, and nothing here forces them to agree. The callers pass the block that was struck, and probably the same one the hit result names, but if a caller ever passed a different block, clamping into that block's cell would teleport the hole. So the helper returns the value unchanged when it lies outside the closed range from blockMin to blockMin + 1. The bounds are inclusive on purpose, because an exact edge hit at x = 1.0 on a top face belongs to the cell and should be pulled in to 0.9375, not skipped. Negative coordinates need no special care: for pos.x = −1 the cell is −1 to 0 and the same arithmetic holds.

For a concrete case, take a top-face hit at (0.99, 64.0, 0.5) on the block at (0, 63, 0). Today that yields px = 0.99, py = 64.01, pz = 0.5. With the margin, px becomes 0.9375, py is still 64.0 + 1 × 0.01 = 64.01 because y is the normal axis, and pz stays 0.5 because it is already inside the allowed range. A hit like the one the client particle test builds, (0.3, 65, 0.6) on an UP face, with pos the block below that point, gives 0.3, 65.01 and 0.6 before and after. Neither in-face coordinate is within 0.0625 of an edge, so that test's expectations hold.

Nothing else in the method changes. getHoleType still chooses the texture, the server-level cast and the per-player m_8624_ loop are the same, and the motion still carries the raw face normal. The public signature of createHoleParticle stays as it is, so BlocksInteraction, ShrapnelProjectile and the test compile and behave the same apart from the placement of edge hits.

Two comments have to follow the code. The example in the offset comment describes 0.01 and an unclamped point, so I'll rewrite it around the constants with the edge example above. The class header says the hit point is pushed slightly off the face, so it should also say the point is kept a little inside the block's edges.

A test should pin four things. A hit within the margin of an in-face edge is pulled to exactly blockMin + 0.0625 or blockMin + 0.9375. The normal coordinate still gets exactly the 0.01 offset. A central hit is untouched. A hit point outside the given pos cell is left where it is. An exact-edge hit at blockMin + 1 on a side face, checked on both in-face axes, is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Spawns a bullet-hole particle at the point where a projectile struck a block face.
  * createHoleParticle returns at once when bullet holes are turned off in the config. Otherwise it
- * pushes the hit point slightly off the struck face and asks getHoleType for a particle type that
+ * pushes the hit point slightly off the struck face, keeps it a little inside the struck block's
+ * edges so the decal does not overhang them, and asks getHoleType for a particle type that
  * matches the block's material. It then sends that particle to every player in the server level,
  * passing the face normal along with it.
  */
@@ -23,6 +24,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BulletHoleHandler {
+    /** Distance the decal is pushed off the struck face along its normal. */
+    private static final double SURFACE_OFFSET = 0.01;
+
+    /**
+     * Minimum distance kept between the decal centre and the edges of the struck block, measured
+     * along the two axes that lie in the face, so holes near an edge or corner stay on the block.
+     */
+    private static final double EDGE_MARGIN = 0.0625;
+
     /**
      * In VANILLA texture mode every block gets the single 16 texture. Otherwise the first matching
      * check wins, in the order metal, wood, fibers, soft or soil, with stone as the fallback. A
@@ -44,18 +54,32 @@
         }
     }
 
+    /**
+     * Keeps one coordinate of the decal centre at least EDGE_MARGIN inside the block cell that
+     * starts at blockMin. A coordinate along the face normal (step != 0) is returned unchanged, and
+     * so is one outside the cell, because then the hit point does not lie on that block.
+     */
+    private static double keepInsideFace(double value, int blockMin, int step) {
+        if (step != 0 || value < blockMin || value > blockMin + 1) {
+            return value;
+        }
+        return Math.max(blockMin + EDGE_MARGIN, Math.min(blockMin + 1 - EDGE_MARGIN, value));
+    }
+
     public static void createHoleParticle(BlockHitResult result, Level level, BlockPos pos, BlockState state, ShrapnelProjectile projectile) {
         if (!ShrapnelConfig.SHOW_BULLET_HOLES.get()) {
             return;
         }
         Vec3 hitPos = result.m_82450_();
         Direction face = result.m_82434_();
-        // Each coordinate moves 0.01 along the face normal so the decal sits just in front of the
-        // surface instead of on it. For example, a hit on the top face at y=64.0 gives py=64.01,
-        // while px and pz stay the same.
-        double px = hitPos.f_82479_ + face.m_122429_() * 0.01;
-        double py = hitPos.f_82480_ + face.m_122430_() * 0.01;
-        double pz = hitPos.f_82481_ + face.m_122431_() * 0.01;
+        // Each coordinate moves SURFACE_OFFSET along the face normal so the decal sits just in front
+        // of the surface instead of on it. The two coordinates that lie in the face are first kept
+        // EDGE_MARGIN inside the struck block so the decal does not overhang its edges. For example,
+        // a hit at (0.99, 64.0, 0.5) on the top face of the block at (0, 63, 0) gives px=0.9375,
+        // py=64.01 and pz=0.5.
+        double px = keepInsideFace(hitPos.f_82479_, pos.m_123341_(), face.m_122429_()) + face.m_122429_() * SURFACE_OFFSET;
+        double py = keepInsideFace(hitPos.f_82480_, pos.m_123342_(), face.m_122430_()) + face.m_122430_() * SURFACE_OFFSET;
+        double pz = keepInsideFace(hitPos.f_82481_, pos.m_123343_(), face.m_122431_()) + face.m_122431_() * SURFACE_OFFSET;
 
         SimpleParticleType bulletHole = getHoleType(level, pos, state, projectile);
 
